The interest page forgets that the UI is locked when it is recreated, for example on rotation. The new page accepts touches until the next lock event arrives. The page should keep its locked or unlocked state across recreation, and a lock event that arrives before the view exists should still take effect.

Today the lock state lives only inside `lockLayout`. `onFtueLockUi` forwards each `FtueLockUiEvent` straight to `lockEvent()` or `unLockEvent()`, and nothing in the fragment records which was last. The selector positions already go into the saved-state bundle, but the lock state does not. When the fragment is recreated, its fresh `BbLockEventLayout` starts unlocked and stays that way until another event happens to be posted. There is a second gap. The fragment registers with EventBus in `onCreate`, before `onViewCreated` assigns `lockLayout`. A lock event delivered in that window dereferences a field that is still null.

I will keep the last requested state in a boolean field, `uiLocked`. I save it in `onSaveInstanceState` next to the three selector indexes, under its own key, and read it back in `onCreate`. Reading it there means it is already known before any event can arrive. I apply it in `onViewStateRestored`, which runs after `onViewCreated` on every view creation, so `lockLayout` is assigned by then. I only call `lockEvent()` when the state is locked, because a new layout is presumably unlocked already. I considered using sticky events instead, but that would change how other components post `FtueLockUiEvent`. Keeping the state local touches only this fragment.

`onFtueLockUi` records the state first. If `lockLayout` is still null, it returns and leaves the work to `onViewStateRestored`. The comment above `onSaveInstanceState` says every key is read back in `onViewStateRestored`. That is no longer true for the lock key, so the comment must change. The selector keys and their restore order stay as they are. A test should pin two things down. A fragment locked before recreation comes back locked. A lock event posted between `onCreate` and `onViewCreated` does not throw, and it leaves the view locked once the view is created.

Example one: a lock event with `isLock()` true arrives, then the device rotates. Today the new instance shows an unlocked layout. With the new lines, the bundle carries `saved_state_ui_locked` = true, `onCreate` sets `uiLocked` to true, and `onViewStateRestored` calls `lockEvent()`. Example two: on a first launch the bundle is null, `uiLocked` stays false, and nothing extra is called.

@@ -51,6 +51,8 @@
     private BbSwipeSelectorView interestBSelector;
     private ViewGroup surpriseTextContainer;
     private BbLockEventLayout lockLayout;
+    // Last lock state received, reapplied whenever the view is (re)created.
+    private boolean uiLocked;
 
     // Accessors used by the item select listeners
     public static InterestPresenter getPresenter(InterestFragment fragment) {
@@ -85,6 +87,9 @@
         // The presenter exists before any view, so callbacks that touch selectors must wait for
         // onViewCreated.
         this.presenter = new InterestPresenter(this);
+        if (savedInstanceState != null) {
+            this.uiLocked = savedInstanceState.getBoolean("saved_state_ui_locked");
+        }
         // Registration is valid because onFtueLockUi carries @Subscribe; onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
@@ -92,10 +97,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onViewStateRestored.
+        // The index keys must match the ones read back in onViewStateRestored; the lock key is read
+        // back in onCreate.
         outState.putInt("saved_state_foundation_index", foundationSelector.getSelectPosition());
         outState.putInt("saved_state_interest_a_index", interestASelector.getSelectPosition());
         outState.putInt("saved_state_interest_b_index", interestBSelector.getSelectPosition());
+        outState.putBoolean("saved_state_ui_locked", this.uiLocked);
     }
 
     @Override
@@ -108,6 +115,10 @@
             this.foundationSelector.setSelectPosition(savedInstanceState.getInt("saved_state_foundation_index"));
             this.interestASelector.setSelectPosition(savedInstanceState.getInt("saved_state_interest_a_index"));
             this.interestBSelector.setSelectPosition(savedInstanceState.getInt("saved_state_interest_b_index"));
+        }
+        // Runs on every view creation, so a fresh lockLayout picks up the remembered lock state.
+        if (this.uiLocked) {
+            this.lockLayout.lockEvent();
         }
     }
 
@@ -230,7 +241,12 @@
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onFtueLockUi(FtueLockUiEvent lockUiEvent) {
-        if (lockUiEvent.isLock()) {
+        this.uiLocked = lockUiEvent.isLock();
+        // Before onViewCreated there is no layout yet; onViewStateRestored applies the state later.
+        if (this.lockLayout == null) {
+            return;
+        }
+        if (this.uiLocked) {
             this.lockLayout.lockEvent();
         } else {
             this.lockLayout.unLockEvent();
